Rule icons: let callers tell when a rule type has no icon of its own.

Today a null rule, a rule with an unlisted type id and a plain unlisted id all give the unknown icon, in either size. A screen that would rather leave the icon out, or show a picture of its own, has to compare the result with our placeholder drawables, which ties it to a detail of the mapping. We want callers to be able to ask whether a type has dedicated icons, and to get the dedicated large or small icon or nothing. The existing icon lookups must keep giving exactly what they give now.

The two Int? getters, largeIconId and smallIconId, each run a when over the rule type id and end in an else branch that returns a placeholder: ic_unknown_large for the large size and ic_unknown for the small one. The RuleModel? getters only read ruleTypeId and delegate. So every input yields a drawable id, which is convenient, but the information that the id was not matched is lost as soon as the else branch is taken.

That loss is the actual gap. A caller that wants to hide the image view, or use its own picture, receives an ordinary Int and has nothing to distinguish a placeholder from a real icon except comparing it with R.drawable.ic_unknown_large or R.drawable.ic_unknown. The comparison also depends on the size, so it is easy to check a small icon against the large placeholder and never get a match. The knowledge belongs next to the mapping.

I want the when blocks themselves to express "no match" as null and to apply the placeholder one step later. The blocks move under dedicatedLargeIconId and dedicatedSmallIconId, typed Int?, with else giving null. largeIconId and smallIconId then become the dedicated value with an elvis to the matching placeholder. Each mapping still exists only once, and the two questions, "which icon is drawn for this type" and "what do I show if there is none", are answered in separate places.

The obvious alternative is to leave the when blocks alone and define the new getters by comparing largeIconId with ic_unknown_large. That merely moves the fragile comparison into this file, and it would go wrong if a listed type were ever deliberately given the placeholder drawable. Checking membership in allRuleTypes is the other candidate, but that list is kept in step by hand according to its own comment, so it could claim an icon that a when block does not have. Asking the mapping directly has neither problem.

Some callers probably need only a yes or no, before they have settled on a size. For them I add hasDedicatedIcons, on Int? and on RuleModel?. It requires both sizes to be present, because a type that has only one of them would still show a placeholder somewhere. If the two when blocks ever drift apart, the answer is then false for the affected id, which is the cautious result. It also gives the hand-kept list something that can be checked against.

Take 4041, which the present comment names as an unlisted id. Under the present lines largeIconId gives ic_unknown_large and smallIconId gives ic_unknown, and nothing more can be learned. Under the new lines those two results are the same, since both dedicated getters return null and the elvis supplies the placeholder, while the dedicated getters expose that null and hasDedicatedIcons is false. For 10004 the large lookup gives ic_switch_large and the small one ic_switch both before and after. The dedicated getters return those same two ids, and hasDedicatedIcons is true.

Null needs care at two levels. A null Int matches no case in the when, so it reaches else and now becomes null instead of a placeholder inside the dedicated getters. A null RuleModel becomes a null id through the safe call, and because the extension receiver is nullable, the Int? getter still runs on it. The existing RuleModel? getters therefore still end at ic_unknown_large and ic_unknown, and the new ones give null or false. No caller has to test the model first.

Compatibility rests on names and types. largeIconId and smallIconId keep their names and receivers, and an Int? with an elvis onto an Int drawable id is still a non-null Int, so code that passes the result to an image view compiles as before. I write the Int? type out on the dedicated getters, because the nullability is the whole point of them and should be readable at the declaration rather than inferred from the else branch of a long when.

Several comments would become untrue if left alone. The header says any other id falls back to an unknown icon, which now holds only for the two older getters. The comment on the RuleModel? getters describes the else branch as the source of the placeholder, and the one over the large when says it returns ic_unknown_large. The small one refers to largeIconId as the block whose ids it must match. I reword all of these, and I tie the comment on allRuleTypes to hasDedicatedIcons, since that is now the testable form of what it promises.

A test should walk allRuleTypes and assert that hasDedicatedIcons is true for each id, which pins the list to both when blocks. For null and 4041 it should assert null from both dedicated getters, false from hasDedicatedIcons, and the two placeholders from the older getters. For 2023 it should assert that largeIconId and dedicatedLargeIconId both give ic_sun_large. A null RuleModel deserves the same assertions as a null id, because it goes through the safe call first.

@@ -1,7 +1,8 @@
 /*
  * Maps rule type ids to large and small drawable resources for rule icons. The RuleModel getters
  * read ruleTypeId and pass it to the Int? getters. allRuleTypes holds the same ids that both when
- * blocks cover, and any other id falls back to an unknown icon.
+ * blocks cover. For any other id the dedicated getters return null, while largeIconId and
+ * smallIconId fall back to an unknown icon.
  */
 package cz.o2.smartbox.rules.ktx
 
@@ -10,7 +11,7 @@
 
 /**
  * Keep this list in step with both when blocks below, since every id here has a dedicated icon in
- * each size.
+ * each size. hasDedicatedIcons must be true for all of them.
  */
 val allRuleTypes = listOf(
     2023,
@@ -33,17 +34,41 @@
 )
 
 /**
- * A null model gives a null id, which the Int? getter sends to its else branch, so the result is
- * ic_unknown_large.
+ * A null model gives a null id, which has no dedicated icon, so the result is ic_unknown_large or
+ * ic_unknown.
  */
 val RuleModel?.largeIconId get() = this?.ruleTypeId.largeIconId
 val RuleModel?.smallIconId get() = this?.ruleTypeId.smallIconId
 
 /**
+ * The icon that belongs to the rule's type, or null when there is none, so that a caller can leave
+ * the icon out or show one of its own. A null model gives null.
+ */
+val RuleModel?.dedicatedLargeIconId: Int? get() = this?.ruleTypeId.dedicatedLargeIconId
+val RuleModel?.dedicatedSmallIconId: Int? get() = this?.ruleTypeId.dedicatedSmallIconId
+
+/**
+ * False for a null model, as for a rule whose type is not listed.
+ */
+val RuleModel?.hasDedicatedIcons get() = this?.ruleTypeId.hasDedicatedIcons
+
+/**
+ * Asks for both sizes, since a type with only one of them would still show an unknown icon in the
+ * other.
+ */
+val Int?.hasDedicatedIcons
+    get() = dedicatedLargeIconId != null && dedicatedSmallIconId != null
+
+/**
+ * Never null, since an id without a dedicated icon gives ic_unknown_large.
+ */
+val Int?.largeIconId get() = dedicatedLargeIconId ?: R.drawable.ic_unknown_large
+
+/**
  * when on a nullable Int matches null to no case, so both null and an unlisted id such as 4041
- * return ic_unknown_large.
+ * return null.
  */
-val Int?.largeIconId
+val Int?.dedicatedLargeIconId: Int?
     get() =
         when (this) {
             2023 -> R.drawable.ic_sun_large
@@ -63,14 +88,19 @@
             10001 -> R.drawable.ic_house_people_large
             10002 -> R.drawable.ic_water_large
             10004 -> R.drawable.ic_switch_large
-            else -> R.drawable.ic_unknown_large
+            else -> null
         }
 
 /**
- * Must cover the same ids as largeIconId, or a rule would get a dedicated icon in one size and
- * ic_unknown in the other.
+ * Never null, since an id without a dedicated icon gives ic_unknown.
  */
-val Int?.smallIconId
+val Int?.smallIconId get() = dedicatedSmallIconId ?: R.drawable.ic_unknown
+
+/**
+ * Must cover the same ids as dedicatedLargeIconId, or a rule would get a dedicated icon in one size
+ * and an unknown icon in the other, and hasDedicatedIcons would be false for it.
+ */
+val Int?.dedicatedSmallIconId: Int?
     get() =
         when (this) {
             2023 -> R.drawable.ic_sun
@@ -90,5 +120,5 @@
             10001 -> R.drawable.ic_house_people
             10002 -> R.drawable.ic_water
             10004 -> R.drawable.ic_switch
-            else -> R.drawable.ic_unknown
+            else -> null
         }
